Tapping the button on the disabled-map overlay leaves nothing in logcat, and in some combinations of permission state and location access the tap silently does nothing. Make each tap diagnosable, with ignored taps standing out, without changing what the button does.

The click handler chooses its path from two inputs, `hasAccessToLocation` and the permission state, and none of the lines here record either of them. The last condition is `isPermissionDenied || isPermissionOnlyApproximateGranted`, and it has no `else`. If location access is on and the permission state matches neither this condition nor the one guarding `startActivity(intent)`, the handler ends without doing anything. To the user that looks like a dead button, and logcat gives no hint as to why. The two inputs probably come from separate sources, so such a mismatch is plausible, for instance while one of them lags behind the other.

I log both inputs once at the top of `onClick`, at debug level, before any branch is taken. One line per branch would also work, but the two inputs already determine the branch, so a single line says the same with less noise. The silent case gets its own `else` with a warning. That warning repeats the permission state, because debug output is often filtered out and the warning has to make sense on its own. I use the platform's `android.util.Log` with a file-private tag, which adds no dependency. The tag constant has a specific name so that it is unlikely to clash with another top-level declaration in the package.

Take `DENIED` with `hasAccessToLocation` false. Today the tap enters the first branch and logs nothing. Afterwards it enters the same branch, preceded by a debug line that ends in `hasAccessToLocation=false`. Now take access on with a permission state that no condition handles. Today the tap leaves no trace, whereas afterwards it produces the debug line and then the warning, and still does nothing else.

Logging belongs inside the click lambda and not in the composable body, where it would repeat on every recomposition. The messages carry only the state and a boolean, never a position. A test should pin down that the unhandled combination emits the warning and does not call `requestLocationPermission`, and that `DENIED` with access on still calls it without a warning.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,6 +44,8 @@
 import velrato.android.ui.activity.presentation.screen.training.gpstracking.model.GpsTrackingViewModel
 import velrato.android.aldeno.pro.teamwave.R
 
+private const val DISABLED_MAP_OVERLAY_TAG = "DisabledMapOverlay"
+
 @Composable
 fun DisabledMapOverlay(
     viewModel: GpsTrackingViewModel,
@@ -164,6 +167,12 @@
                     contentColor = textColor,
                     style = MaterialTheme.typography.caption,
                     onClick = {
+                        // Both inputs together determine the branch below, so one line is enough to
+                        // tell which path the click takes.
+                        Log.d(
+                            DISABLED_MAP_OVERLAY_TAG,
+                            "Action clicked: permissionState=${state.locationPermissionState}, hasAccessToLocation=$hasAccessToLocation"
+                        )
                         if (!hasAccessToLocation) {
                             // This branch runs only when the service reports no access, so the
                             // argument is always true. For example, with state DENIED and
@@ -190,6 +199,13 @@
                                 viewModel.externalActionHandler.context().startActivity(intent)
                             } else if (isPermissionDenied || isPermissionOnlyApproximateGranted) {
                                     viewModel.requestLocationPermission(activity)
+                            } else {
+                                // Access is on and the permission needs no fixing, so there is
+                                // nothing to do although the overlay is still on screen.
+                                Log.w(
+                                    DISABLED_MAP_OVERLAY_TAG,
+                                    "Action click ignored: location access is on, permissionState=${state.locationPermissionState}"
+                                )
                             }
                         }
                     }
